The now-playing tests check that next stops at the last song under "no repeat" and wraps to the first under "repeat all", but nothing checks previous at the start of the queue. A test should pin down that previous stays on the first song or wraps to the last.

The existing repeat and random test walks forward through the three downloaded songs. It shows that with repeat "none" a further next on the last song keeps `downloaded.get(2)`, and that after switching to "all" next wraps to `downloaded.get(0)`. Previous is only tried once, from the song after SONG back to SONG, in the middle of the queue. The boundary at the front of the queue is never tested, so a regression in how previous treats the first song under either repeat mode would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already piles up repeat state and then switches to random, so any further step would depend on all the state before it. A fresh test starts from the same setup the repeat and random test uses: it plays 3002 and then SONG, waits for the gift to be the third downloaded song, and opens the now-playing view. The repeat mode does not rely on whatever the initial state happens to be. I set it explicitly with a helper that works like `repeatOne`: it taps the repeat flipper three times (all, one, none) and asserts that the "不重覆播放" toast was shown.

From there the test clicks previous `indexOf(SONG)` times, so it reaches `downloaded.get(0)` whatever position SONG has in the list. If SONG is already first, the loop does nothing. One more previous under "none" must leave `downloaded.get(0)` current. Then one tap on the flipper moves from none to all, and previous must land on `downloaded.get(2)` and keep playing. I don't re-assert the "全部重覆播放" toast there. `showedToast` looks at every toast shown so far, and the helper's first tap already showed that text, so the check would prove nothing.

As an example, if the list order is 3002, SONG, 3008 (at = 1), one previous reaches 3002. A second previous under "none" keeps 3002 current, and a previous under "all" makes 3008 current. Today none of these steps is checked. With the new test each one is asserted.

@@ -120,6 +120,27 @@
 		}
 	}
 
+	/** Previous on the first downloaded song stays there under "none" and wraps to the last under "all". */
+	@Test
+	public void previousFromFirstSongFollowsRepeat() throws Exception {
+		MainTab mainTab = startApp();
+		ListView list = openBySong(mainTab);
+		downloadAndPlay(list, "3002");
+		downloadAndPlay(list, SONG);
+		List<String> downloaded = downloadedWithGift(list);
+		SongPlayingView view = repeatNone(mainTab);
+		for (int i = downloaded.indexOf(SONG); i > 0; i--) {
+			click(view, R.id.now_playing_control_prv);
+		}
+		assertEquals(downloaded.get(0), current());
+		click(view, R.id.now_playing_control_prv);
+		assertEquals(downloaded.get(0), current());
+		click(view, R.id.now_playing_control_repeat_flipper);
+		click(view, R.id.now_playing_control_prv);
+		assertEquals(downloaded.get(2), current());
+		assertTrue(playing());
+	}
+
 	/** Repeat one on a song whose file is gone: next finds nothing to play, and the app goes on. */
 	@Test
 	public void repeatOneOnAMissingFileStops() throws Exception {
@@ -293,6 +314,16 @@
 		return view;
 	}
 
+	/** Opens the now-playing view and turns its repeat to none. */
+	private static SongPlayingView repeatNone(MainTab mainTab) throws InterruptedException {
+		SongPlayingView view = openNowPlaying(mainTab);
+		for (int i = 0; i < 3; i++) {
+			click(view, R.id.now_playing_control_repeat_flipper);
+		}
+		assertTrue(ShadowToast.showedToast("不重覆播放"));
+		return view;
+	}
+
 	private static void click(View view, int id) throws InterruptedException {
 		view.findViewById(id).performClick();
 		settle(200);
